The weekly test result screen always labels the arc with "优异" (excellent), even when the user scored poorly, so the label contradicts the number shown next to it. The label should reflect the actual score, giving a graded assessment the user can trust.

When the weekly score request succeeds with status 1 and non-null data, the success branch calls test_week_pro.setTitle("优异") and then setCurrentValues with reDatas.getData().getScore(). The title is a hard-coded literal, and the comment above it even says the title is the same fixed text whatever the score is. A user who gets a low score therefore sees a low value on the arc under the word "excellent". This is a gap in the screen's own job of presenting the result, not a server problem.

I want the title to be derived from the score already in hand. The simplest fit is a small private method in the activity that maps a score to one of a few graded words, called where the literal is now. I keep the server request, the Sign computation and the response handling as they are. I do not add a new field to the response, because that would depend on the server. The thresholds assume the score is probably on a 100-point scale, which is what an arc progress bar of this kind usually shows. The tiers are 90 and above for 优异, 75 and above for 良好, 60 and above for 合格, and anything lower for 待提高. The method takes a double, so it accepts whatever numeric type getScore() returns (int, float or double) without a cast. It is the same value that goes into setCurrentValues.

Example: a score of 95 gives "优异" today and still gives "优异" afterwards. A score of 40 gives "优异" today and gives "待提高" afterwards. The boundaries are inclusive, so exactly 60 gives 合格 and 59.5 gives 待提高. Nothing else on the screen changes. The word text, the button visibility and all the toast paths stay as they are. The now-false comment about the fixed title has to be rewritten. A test should pin the four tiers and each boundary value.

@@ -91,8 +91,8 @@
                             // Status 1 with null data leaves all views unchanged and shows no
                             // toast.
                             if ((reDatas.getData() != null)) {
-                                // The title is the same fixed text whatever the score is.
-                                test_week_pro.setTitle("优异");
+                                // The title is a graded word chosen from the score.
+                                test_week_pro.setTitle(getScoreTitle(reDatas.getData().getScore()));
                                 test_week_pro.setCurrentValues(reDatas.getData().getScore());
                                 test_result_word.setText(reDatas.getData().getWord());
                                 test_result_but.setVisibility(View.VISIBLE);
@@ -122,4 +122,17 @@
 
 
     }
+
+    //根据分数选择评价
+    private String getScoreTitle(double score) {
+        if (score >= 90) {
+            return "优异";
+        } else if (score >= 75) {
+            return "良好";
+        } else if (score >= 60) {
+            return "合格";
+        } else {
+            return "待提高";
+        }
+    }
 }
